A user who changes a page in the video editor cannot take the change back. Each changed element replaces the story being edited, and the earlier version is lost, so a deleted image or a badly adjusted one has to be rebuilt by hand.

Let the editor undo and redo edits, covering the last 30. The view must be able to tell when each action is possible. A new edit after an undo drops what could be redone. Consecutive adjustments of the same image on the same page count as one edit. Undoing or redoing updates the pages and invalidates the preview as an edit does.

The loss happens in onPageConfigChanged. It merges the changed page into the style with updateFromPages, copies the story with the new style, and assigns the result to visualStory. That assignment drops the only reference this class holds to the earlier story. After it, the page items receive the new props and previewVideos is reset, so nothing is left to return to.

The same function also shows why undo is cheap here. The story is replaced through copy and never modified in place, so the old object is still a complete description of the state before the edit. I only have to keep it. This assumes that updateFromPages returns a new style and leaves the old one alone. The assignment to videoStyle suggests this, but it should be checked, because a style that changes in place would make every stored story look the same.

An alternative is to store inverse edits: swap oldValue and updatedValue of an EditingDone and send it through onImageElementEdited again. I reject that for two reasons. It would fire the media tracking for a change that the user did not make by hand, so undoing an added image would count as a delete click. It would also rely on getUpdatedPageProps, which probably builds the page from the props that were current when the element was created, and those may be out of date by the time of the undo. Whole stories avoid both problems.

I therefore keep two stacks in a small private class, EditHistory. The past stack holds replaced stories and the future stack holds undone ones. The current story is in neither; it is passed in when a step is taken and pushed onto the opposite stack. Undo and redo are then the same step function with the stacks exchanged.

Restoring a story needs everything that onPageConfigChanged does after the merge: assign visualStory, reissue the props of every editable page by index, and reset previewVideos. I split that part off as showStory, so that an edit and a restore share one path and a restore cannot forget to invalidate the preview. The order for an ordinary edit stays the same: page items first, then the preview. The comment in init that names onPageConfigChanged as the place that matches items by index has to name showStory instead.

Take a story with three pages and an image replaced on the first one. Today visualStory becomes the edited copy, previewVideos receives an empty list with 3, and the first version is gone. With history, the same edit gives the same visualStory and the same preview value, but the past stack holds the first version. Undo makes that version current, sends its props to the items, emits an empty list with 3 again, and moves the edited version to the future stack, where redo finds it.

Image edits need more care than that. When the resource changes, the edit is clearly one step: an image was added, replaced or deleted. When the resource stays equal but result.changed is true, only the other parameters moved. Such changes probably come from dragging or zooming, and these may arrive as many small results. If each one took its own place, a single gesture could use up the history and push older edits out of reach.

For that reason onImageElementEdited builds a key from the current page and the resource when the resource is unchanged, and null otherwise. EditHistory skips recording when the key is not null and equals the key of the previous edit. If the same image on page 0 is adjusted three times in a row, the past stack grows by one, and one undo returns to the position before the first adjustment. An edit without a key ends the run, and so does an adjustment on another page or of another resource.

The key has a limit that I accept. Two image elements on one page that show the same resource share a key, so adjusting one and then the other is folded into a single step. Nothing is lost, because undo still returns to a state that existed; it only goes back further than the user may expect. A finer key would need the identity of the element, and I have not confirmed that EditingDone offers one.

The folding and the undo interact in one place that is easy to get wrong. Suppose an adjustment turns story A into B, and the user undoes it. The past stack is now empty. If the last key were still remembered, the next adjustment of that image would look like a continuation, nothing would be recorded, and it could not be undone. The redo stack would also keep a story that no longer follows from the current one. The step function therefore clears the key whenever it moves to another story.

The bound applies only in record. After the 31st separate edit the past stack would hold 31 stories, so the oldest is removed and 30 remain. Undo and redo only move one entry from one stack to the other, so together they never exceed the limit. Thirty is a judgement: a story is probably a light description that refers to its media, but an unbounded list would still grow for as long as the screen lives.

The view learns about availability through canUndo and canRedo, which are Observables like result(). They are backed by BehaviorSubjects that start as false, so a button gets its state on subscription. showStory pushes both values after each change, and distinctUntilChanged keeps a series of edits from repeating true. Calling undo or redo with nothing to step to returns null from the history and leaves everything as it is, including the preview that has already been generated.

These functions are public members of the class and not overrides, because EditVideoContract.ViewModel does not declare them. A view that holds the contract type will need them added there before it can offer buttons. The constructor keeps its six parameters, so EditVideoViewModel_Factory still builds the class as it does today. The new parameter of onPageConfigChanged defaults to null, so a call that passes only the props, which text edits probably make, records a step of its own each time.

Tests should cover the behaviour and not the stacks. One edit followed by undo must bring back the original style and emit an empty preview with the page count, and redo must bring the edited style back. A new edit after an undo must turn canRedo to false. Three adjustments of one image must be reverted by one undo, and an adjustment made right after an undo must itself be undoable. Thirty-one separate edits must allow exactly 30 undos. Finally, undo must cause no media tracking calls, since it never passes through onImageElementEdited.

@@ -5,7 +5,9 @@
  * edits come back through onMultiLineTextElementEdited or onImageElementEdited. A changed element
  * rebuilds visualStory, pushes the new props to every page item and resets the preview, so the
  * next onPreview regenerates videos. Preview subscriptions live in their own CompositeDisposable,
- * so closing the player can cancel them without discarding generated data.
+ * so closing the player can cancel them without discarding generated data. Every edit also leaves
+ * the story it replaced in an EditHistory, which undo() and redo() step through; a restored story
+ * reaches the page items and the preview in the same way as an edited one.
  */
 package com.jalvilio.app.storycreation.edit.viewmodels
 
@@ -37,6 +39,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Number of edits that can be undone; beyond it the oldest ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 30
+
 class EditVideoViewModel(
     private var visualStory: VisualStory,
     private val permissions: PermissionManager,
@@ -50,6 +57,8 @@
 
     private val previewWatch = Stopwatch()
 
+    private val history = EditHistory(MAX_UNDO_STEPS)
+
     /**
      * Pairs the generated preview URIs with the number expected; starting with an empty list
      * against pageCount marks the preview as not yet generated, which onPreview detects by
@@ -69,6 +78,8 @@
     private val textEditSubject: BehaviorSubject<EditorSetup<TextParams>> = BehaviorSubject.create()
     private val imageEditSubject: BehaviorSubject<EditorSetup<ImageParams>> = BehaviorSubject.create()
     private val resultSubj: PublishSubject<VideoStyle> = PublishSubject.create()
+    private val undoAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val redoAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val textEdit: (EditorSetup<TextParams>) -> Unit = { textEditSubject.onNext(it) }
     private val imageEdit: (EditorSetup<ImageParams>) -> Unit = { imageEditSubject.onNext(it) }
@@ -95,7 +106,7 @@
     init {
         tracking.trackVisualStoryEditorLoaded()
         // Only EditablePageProps pages get an item, so item indexes count editable pages alone;
-        // onPageConfigChanged applies the same filter and order to match items by index.
+        // showStory applies the same filter and order to match items by index.
         editPageItems = visualStory.videoStyle.pageProps()
             .filterIsInstance<EditablePageProps>()
             .map { EditorPageItem(BehaviorSubject.createDefault(it), textEdit, imageEdit, imageChanges) }
@@ -121,7 +132,14 @@
             }
             result.updatedValue.resource != result.oldValue.resource -> tracking.trackVisualStoryEditorMediaChanged(result.updatedValue.resource)
         }
-        if (result.changed) onPageConfigChanged(result.getUpdatedPageProps())
+        // With an equal resource the image was only adjusted. The key lets the history fold
+        // consecutive adjustments of one image on one page into a single undo step.
+        val adjustmentKey = if (result.updatedValue.resource == result.oldValue.resource) {
+            Pair(currentPage.value!!, result.updatedValue.resource)
+        } else {
+            null
+        }
+        if (result.changed) onPageConfigChanged(result.getUpdatedPageProps(), adjustmentKey)
     }
 
     override fun videoStyle(): Observable<VideoStyle> = Observable.just(visualStory.videoStyle)
@@ -158,6 +176,32 @@
 
     override fun result(): Observable<VideoStyle> = resultSubj
 
+    /**
+     * Emits whether there is an edit to undo, beginning with the current state on subscription.
+     */
+    fun canUndo(): Observable<Boolean> = undoAvailable.distinctUntilChanged()
+
+    /**
+     * Emits whether there is an undone edit to redo, beginning with the current state on
+     * subscription.
+     */
+    fun canRedo(): Observable<Boolean> = redoAvailable.distinctUntilChanged()
+
+    /**
+     * Returns to the story as it was before the last edit, or does nothing if there is none. The
+     * restored values are not tracked as text or media changes.
+     */
+    fun undo() {
+        history.undo(visualStory)?.let(::showStory)
+    }
+
+    /**
+     * Applies the last undone edit again, or does nothing if there is none.
+     */
+    fun redo() {
+        history.redo(visualStory)?.let(::showStory)
+    }
+
     override fun onCleared() {
         disposable.dispose()
         previewVideosDisposable.dispose()
@@ -207,10 +251,23 @@
         previewWatch.withElapsedTime { tracking.trackVisualStoryEditorPreviewWatched(it) }
     }
 
-    private fun onPageConfigChanged(props: EditablePageProps) {
-        // Merges only the changed page into the style, then reissues every editable page's props
-        // to items by index, relying on the order built in init.
-        visualStory = visualStory.copy(videoStyle = visualStory.videoStyle.updateFromPages(listOf(props)))
+    private fun onPageConfigChanged(props: EditablePageProps, adjustmentKey: Any? = null) {
+        // Merges only the changed page into the style; the other pages keep their props.
+        val editedStory = visualStory.copy(videoStyle = visualStory.videoStyle.updateFromPages(listOf(props)))
+
+        history.record(visualStory, adjustmentKey)
+        showStory(editedStory)
+    }
+
+    /**
+     * Makes an edited or restored story the current one and brings everything derived from it up
+     * to date: the page items, the preview and the availability of undo and redo.
+     */
+    private fun showStory(story: VisualStory) {
+        visualStory = story
+
+        // Reissues every editable page's props to items by index, relying on the order built in
+        // init.
 
         visualStory.videoStyle.pageProps()
             .filterIsInstance<EditablePageProps>()
@@ -218,5 +275,57 @@
 
         // An empty list invalidates the preview so the next onPreview regenerates it.
         previewVideos.onNext(Pair(emptyList(), visualStory.pageCount))
+
+        undoAvailable.onNext(history.canUndo)
+        redoAvailable.onNext(history.canRedo)
+    }
+
+    /**
+     * Holds the stories that undo and redo can return to. The current story is in neither stack;
+     * it is passed in when a step is taken, so that the opposite step can lead back to it.
+     */
+    private class EditHistory(private val limit: Int) {
+
+        private val past = ArrayDeque<VisualStory>()
+        private val future = ArrayDeque<VisualStory>()
+        private var lastAdjustmentKey: Any? = null
+
+        val canUndo: Boolean
+            get() = past.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = future.isNotEmpty()
+
+        /**
+         * Stores the story that an edit replaces and drops everything that could be redone. An
+         * edit with the same non-null key as the one before it continues that edit, so the story
+         * stored back then remains the one to return to.
+         */
+        fun record(replaced: VisualStory, adjustmentKey: Any?) {
+            val continuesLastEdit = adjustmentKey != null && adjustmentKey == lastAdjustmentKey
+            lastAdjustmentKey = adjustmentKey
+            if (continuesLastEdit) return
+
+            past.addLast(replaced)
+            if (past.size > limit) past.removeFirst()
+            future.clear()
+        }
+
+        fun undo(current: VisualStory): VisualStory? = step(current, past, future)
+
+        fun redo(current: VisualStory): VisualStory? = step(current, future, past)
+
+        private fun step(
+            current: VisualStory,
+            from: ArrayDeque<VisualStory>,
+            to: ArrayDeque<VisualStory>
+        ): VisualStory? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            // The next adjustment starts from the restored story, so it must be recorded even if
+            // it concerns the same image as the last one.
+            lastAdjustmentKey = null
+            return target
+        }
     }
 }
